GetViolationsDetialInfo says it implements Parcelable, but it cannot be parcelled. writeToParcel writes nothing and there is no CREATOR, so a record cannot travel in an Intent or Bundle. Unparcelling it fails, and even if it didn't, no field values would arrive.

A violation or payment record should survive the trip between screens intact. That means every value: the fine and poundage strings, the order id, state and time, location and reason, and all the numeric flags. A receiving activity could then take the record it was given instead of fetching it some other way.

The class is a JSON model for one violation or payment record, filled by google-http-client through its @Key fields or built by the all-argument constructor. It declares implements Parcelable. The only Parcelable methods it has are describeContents, which returns 0, and writeToParcel, whose body is empty. There is no public static CREATOR and no constructor that takes a Parcel. The class makes a promise to the platform that it does not keep.

Consider a record with ViolationId "123", Fine "200", ActualPoundage "15", OrderId "A1", orderstate 2 and ordertime 1400000000000. Suppose it is put into an Intent as a Parcelable extra. Writing records the class name and then calls writeToParcel, which contributes no bytes. When the receiving side unparcels the extra, the framework looks for a CREATOR field on the class, finds none, and throws a BadParcelableException. Even if a CREATOR were added alone, the record would come back with every field at null or 0, because nothing was written. The fine, the order id and the state would all be lost.

This matters for real callers. The payment-records screen reads getOrderstate and getOrderId from a record, and its adapter formats getTime, getLocation, getReason, getFine, getActualPoundage and getOrdertime. Records are reached today through a static helper that takes the activity. A detail or payment screen opened from that list would want the record handed to it directly, and the Parcelable contract is exactly what lets that happen.

I want three pieces that belong together. writeToParcel must write every field. A constructor must take a Parcel and read the fields back in the same order. A public static final CREATOR must build instances from that constructor and size arrays in newArray. I will keep all three in this class, because only this class knows its fields.

I considered having CREATOR call the existing 34-argument constructor with values read one after another. That constructor skips OrderId, which the payment screen clearly needs. It also takes many neighbouring parameters of the same type (time, location and reason are all Strings), so a misordered read would compile and silently scramble the record. Assigning fields by name in a dedicated Parcel constructor avoids both problems. It also keeps the read order visibly parallel to the write order in writeToParcel, so anyone adding a field later can check the two lists side by side.

I also considered making the class Serializable, or parcelling through writeValue. Both are heavier. Neither fits a class that already declares Parcelable, and callers may already rely on it being a Parcelable in type signatures. Filling in the declared contract is the least surprising option.

The field order I pick follows the declaration order in the class: ViolationId, Fine, ActualPoundage, LateFine, OrderId, orderstate, ordertime, then time through record_id. That gives 35 values in total. Strings go through writeString and readString, which carry null safely, so a record whose Fine is absent comes back with Fine still null rather than an empty string. The ints use writeInt and readInt. ordertime is a long and must use writeLong and readLong; using the int pair there would truncate the timestamp. The String latefine and the int LateFine are separate fields with different types, and both are carried, each with its own call.

The flags argument of writeToParcel stays unused. The record holds no nested Parcelables and no file descriptors, so PARCELABLE_WRITE_RETURN_VALUE changes nothing. describeContents returning 0 remains correct, and its comment stays true.

The JSON side should be unaffected. The parser creates instances through the public no-argument constructor, which I leave alone. It probably maps only @Key-annotated fields, and the new static CREATOR carries no @Key. The Parcel constructor is protected, so it does not compete with the public constructors for callers. No setter, getter or existing constructor changes, and nothing that callers compile against today changes shape. The getter pairs getLatefine and getLateFine keep returning what they did.

The parcel format is not a stored format. It lives only for the duration of one IPC hop or saved instance state within the same app version. Choosing an order now does not bind any server. Still, the order must never diverge between the two methods. That is the main thing a reviewer should check.

The header comment states that objects come either from the empty constructor or from the all-argument constructor. That becomes false once CREATOR can produce them, so I amend it to name the third source. I also document on writeToParcel and on the Parcel constructor that they share one order and that OrderId is included, since the all-argument constructor leaves it out.

With the change, the same record written into a Parcel and read back yields ViolationId "123", Fine "200", ActualPoundage "15", OrderId "A1", orderstate 2 and ordertime 1400000000000. Everything else comes back with the values it had. A record built with the no-argument constructor and never filled round-trips to all nulls and zeros, exactly as it started.

A test should write a fully populated record with Parcel.obtain, reset the data position to 0, and call CREATOR.createFromParcel. It should then compare every field. toString is a convenient check for most of them, but toString does not print OrderId, so getOrderId needs its own assertion. The test should use a distinct value per field so that a swap between two same-typed neighbours, such as location and reason or poundage and canProcess, shows up. It should also cover a record with null Strings, check that ordertime above the int range survives, check that newArray returns an array of the requested length, and confirm that the parcel's data position after reading equals its size, so that nothing is left unread.

@@ -1,8 +1,10 @@
 /*
  * Holds one traffic violation record (fine amounts, location and processing flags) as
  * google-http-client parses it from JSON. Most fields name their JSON key in @Key, and a bare @Key
- * uses the field name exactly. Objects come either from the empty constructor, filled afterwards,
- * or from the all-argument constructor, and the accessors only read and replace fields. Money
+ * uses the field name exactly. Objects come from the empty constructor, filled afterwards, from
+ * the all-argument constructor, or from a Parcel through CREATOR when a record is handed between
+ * components; every field, OrderId included, travels in the parcel. The accessors only read and
+ * replace fields. Money
  * values arrive in mixed types: Fine and ActualPoundage are Strings while poundage and
  * degreePoundage are ints, so arithmetic over them needs parsing first.
  */
@@ -124,6 +126,48 @@
 	 * Leaves every field at null or 0 until a parser or the setters fill it.
 	 */
 	public GetViolationsDetialInfo(){};
+
+	/**
+	 * Restores a record flattened by writeToParcel. Fields are read in exactly the order they are
+	 * written there, OrderId included, so the two lists must be changed together.
+	 */
+	protected GetViolationsDetialInfo(Parcel in) {
+		ViolationId = in.readString();
+		Fine = in.readString();
+		ActualPoundage = in.readString();
+		LateFine = in.readInt();
+		OrderId = in.readString();
+		orderstate = in.readInt();
+		ordertime = in.readLong();
+		time = in.readString();
+		location = in.readString();
+		reason = in.readString();
+		count = in.readString();
+		status = in.readInt();
+		department = in.readString();
+		degree = in.readInt();
+		code = in.readString();
+		archive = in.readString();
+		telephone = in.readString();
+		excutelocation = in.readString();
+		excutedepartment = in.readString();
+		category = in.readString();
+		latefine = in.readString();
+		punishmentaccording = in.readString();
+		illegalentry = in.readString();
+		locationid = in.readInt();
+		locationName = in.readString();
+		dataSourceID = in.readInt();
+		recordType = in.readString();
+		poundage = in.readInt();
+		canProcess = in.readInt();
+		other = in.readString();
+		secondaryUniqueCode = in.readString();
+		uniqueCode = in.readString();
+		degreePoundage = in.readInt();
+		canprocessMsg = in.readString();
+		record_id = in.readInt();
+	}
 	
 	/**
 	 * Takes 34 values in field declaration order, skipping OrderId, and assigns each to the
@@ -410,10 +454,63 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field, OrderId included, in the order the Parcel constructor reads them back.
+	 * Null Strings are carried as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeString(ViolationId);
+		dest.writeString(Fine);
+		dest.writeString(ActualPoundage);
+		dest.writeInt(LateFine);
+		dest.writeString(OrderId);
+		dest.writeInt(orderstate);
+		dest.writeLong(ordertime);
+		dest.writeString(time);
+		dest.writeString(location);
+		dest.writeString(reason);
+		dest.writeString(count);
+		dest.writeInt(status);
+		dest.writeString(department);
+		dest.writeInt(degree);
+		dest.writeString(code);
+		dest.writeString(archive);
+		dest.writeString(telephone);
+		dest.writeString(excutelocation);
+		dest.writeString(excutedepartment);
+		dest.writeString(category);
+		dest.writeString(latefine);
+		dest.writeString(punishmentaccording);
+		dest.writeString(illegalentry);
+		dest.writeInt(locationid);
+		dest.writeString(locationName);
+		dest.writeInt(dataSourceID);
+		dest.writeString(recordType);
+		dest.writeInt(poundage);
+		dest.writeInt(canProcess);
+		dest.writeString(other);
+		dest.writeString(secondaryUniqueCode);
+		dest.writeString(uniqueCode);
+		dest.writeInt(degreePoundage);
+		dest.writeString(canprocessMsg);
+		dest.writeInt(record_id);
+	}
+
+	/**
+	 * Rebuilds records from a Parcel so they can be passed in an Intent or Bundle.
+	 */
+	public static final Parcelable.Creator<GetViolationsDetialInfo> CREATOR = new Parcelable.Creator<GetViolationsDetialInfo>() {
+		@Override
+		public GetViolationsDetialInfo createFromParcel(Parcel source) {
+			return new GetViolationsDetialInfo(source);
+		}
+
+		@Override
+		public GetViolationsDetialInfo[] newArray(int size) {
+			return new GetViolationsDetialInfo[size];
+		}
+	};
 	/**
 	 * Log lines from this method begin with the prefix written here rather than the class name,
 	 * and null fields print as "null".
